The service test repeats the same plumbing in almost every case. Each address input is spelled out as a four-argument property set with the Street and Zone keys. Each read of a result record walks the full getRecords, getRecord, getValues, getValue chain. Each point is built in three statements. This noise hides what the tests check, and a typo in a key or a chain is easy to miss. The tests should read as the geocoding calls and expectations they are. Every assertion, input value and expected value must stay exactly as it is.

The test class drives the geocoding service through a client port and checks the property sets and record sets it returns. Almost every case starts by building an address input with the `set` helper, called as `set("Street", ..., "Zone", ...)`. That call appears in the geocodeAddress test four times, three times in the candidates test, twice in the standardize test and once in the local endpoint test. The key names are the same each time and only the two values change. A misspelled key in one of those calls would not fail to compile. It would send an address the service cannot read, and the failure would look like a wrong match, not a typo.

Record sets are read the same long way. The candidates test writes `candidates.get(0).getValues().getValue().get(2)` and similar chains. It also keeps a `List<Record>` and a `List<Object>` in locals only to shorten the next line. The batch test does the same with `results.getRecords().getRecord()` and then reaches into each record's values. The reverse geocode test creates a `PointN` with `FACTORY.createPointN()`, `setX` and `setY` twice in a row. That is six statements for two coordinates.

None of this is wrong, but it weakens the tests as documentation. The meaningful part of each line is the record number and the field position. The comments already explain those positions: index 2 is the matched address among candidate fields, and index 3 among result fields. Those numbers are buried at the end of a chain that looks the same on every line.

I want three small helpers beside the existing ones. `address(street, zone)` returns `set("Street", street, "Zone", zone)`. `records(recordSet)` returns the record list. `value(recordSet, record, index)` returns the value at a field position of one record, both counted from zero. I also want `point(x, y)` to build a `PointN`. Each helper only delegates to calls the file already makes in the same way, so the requests sent to the service and the objects compared stay identical.

I could instead make `set` take street and zone directly. But `set` also builds the settings set `set("MinimumCandidateScore", 70)` and the mapping set `set("Street", "Addr", "Zone", "PostCode")`. The mapping set uses Street and Zone as keys for column names, not as address values. Passing it through `address` would compile, but it would hide that it is a mapping. So I keep the call to `set` there, and `address` stays a thin wrapper used only for real address inputs.

For the record reads, I could have added a helper that takes a `Record` and an index. But every call site starts from a `RecordSet` and a record number, so taking both removes the most text. `records` is still needed on its own. The batch test appends input records through it, and three size checks count records through it. Because `records` returns the live `getRecord()` list, `records(table).add(...)` behaves exactly as `table.getRecords().getRecord().add(...)` did.

Take the candidates test as an example. Today the first expectation reads `candidates.get(0).getValues().getValue().get(2)` on a `List<Record>` taken from `findAddressCandidates(set("Street", "150 MAIN ST", "Zone", ""), null)`. Afterwards the request is `findAddressCandidates(address("150 MAIN ST", ""), null)`, kept as a `RecordSet`. The expectation becomes `value(candidates, 0, 2)`. The same Street "150 MAIN ST" and empty Zone go out, and the same element is compared against "150 MAIN ST, 19801". The score check at record 1, index 1 still compares against 62.5. The crossing check still reads index 2 for "OAK AVE & MAIN ST, 19801" and index 0 for the point (0, 0). It just no longer needs the `values` local.

In the reverse geocode test, `point(50, 5)` gives a `PointN` with X 50 and Y 5, as the three statements did before. `point(100, 320)` gives the one that expects "199 ELM ST". The helper takes doubles. The original `setX(50)` calls with int literals compile today, so the setters accept a widened double. The ESRI schema types these coordinates as doubles, so `setX(x)` with a double argument is probably the same setter.

Edge cases stay where they were. The batch test's second record still carries a null Zone, built through `record("Nowhere", null)`, which the helpers do not touch. The empty-Street case still passes an empty string as the street value. The low-score case still passes "149 MAIM AV" with an empty Zone. `value` throws `IndexOutOfBoundsException` if the service returns fewer records or values than expected. The old chains threw exactly that from the same `get` calls, so a short answer still fails the test the same way.

Nothing else in the program should notice. All new helpers are private and static, no test method is renamed, and `set`, `get`, `fields`, `record`, `names` and `assertPoint` stay unchanged. The imports stay valid. `List` and `Record` are still used by the new `records` helper and by `names`, and `PointN` by `point` and `assertPoint`. No new import is needed.

The comments need checking because they describe positions and inputs. They still say that candidate values follow Shape, Score, Match_addr and that result values follow Shape, Status, Score, Match_addr. Both stay true, since the same indexes are passed to `value`. The ranking comment about `MinimumCandidateScore` 70 stays accurate, because the strict call is unchanged apart from its address argument. The batch test's comment that the mapping set names the columns also still fits, because that call keeps using `set` directly.

What the tests pin down does not change. There are the same number of assertions, with the same expected values and the same order of service calls against the shared server. The only difference is that each line now shows the address, the record number and the field position instead of the plumbing around them.

@@ -62,7 +62,7 @@
     public void geocodeAddressMatchesAtTheInterpolatedPoint() {
         // The second argument is an optional settings set; it is null here, while the strict call
         // in the ranking test shows that passing one changes the result.
-        PropertySet result = port.geocodeAddress(set("Street", "149 Main Street", "Zone", "19801"), null);
+        PropertySet result = port.geocodeAddress(address("149 Main Street", "19801"), null);
         assertEquals("M", get(result, "Status"));
         // get returns Object, so this calls assertEquals(Object, Object); the expected value is
         // written 100.0 because a Double never equals an Integer 100.
@@ -70,39 +70,38 @@
         assertEquals("149 MAIN ST, 19801", get(result, "Match_addr"));
         assertPoint(50, 0, get(result, "Shape"));
         // Another Zone costs 10 points.
-        assertEquals(90.0, get(port.geocodeAddress(set("Street", "149 MAIN ST", "Zone", "19802"), null), "Score"));
+        assertEquals(90.0, get(port.geocodeAddress(address("149 MAIN ST", "19802"), null), "Score"));
 
         // An empty Street gives status U, score 0.0 and a null Shape; get returns null for a
         // property without a value and throws only when the key itself is missing.
-        PropertySet empty = port.geocodeAddress(set("Street", "", "Zone", "19801"), null);
+        PropertySet empty = port.geocodeAddress(address("", "19801"), null);
         assertEquals("U", get(empty, "Status"));
         assertEquals(0.0, get(empty, "Score"));
         assertNull(get(empty, "Shape"));
         // A candidate under MinimumMatchScore is no match either.
-        assertEquals("U", get(port.geocodeAddress(set("Street", "149 MAIM AV", "Zone", ""), null), "Status"));
+        assertEquals("U", get(port.geocodeAddress(address("149 MAIM AV", ""), null), "Status"));
     }
 
     @Test
     public void findAddressCandidatesRanksNearNamesAndFindsCrossings() {
         // With an empty Zone, both the ST and the AVE candidate are expected, best first.
-        List<Record> candidates = port.findAddressCandidates(set("Street", "150 MAIN ST", "Zone", ""), null).getRecords().getRecord();
-        assertEquals(2, candidates.size());
+        RecordSet candidates = port.findAddressCandidates(address("150 MAIN ST", ""), null);
+        assertEquals(2, records(candidates).size());
         // Candidate values follow the candidate fields Shape, Score, Match_addr, so index 2 is the
         // matched address and index 1 the score.
-        assertEquals("150 MAIN ST, 19801", candidates.get(0).getValues().getValue().get(2));
-        assertEquals("150 MAIN AVE, 19802", candidates.get(1).getValues().getValue().get(2));
-        assertEquals(62.5, candidates.get(1).getValues().getValue().get(1));
+        assertEquals("150 MAIN ST, 19801", value(candidates, 0, 2));
+        assertEquals("150 MAIN AVE, 19802", value(candidates, 1, 2));
+        assertEquals(62.5, value(candidates, 1, 1));
         // Raising MinimumCandidateScore to 70 drops the AVE candidate at 62.5, which passed the
         // default of 60 checked in fieldsMappingAndLocatorPropertiesAnswer, so one record is left.
-        RecordSet strict = port.findAddressCandidates(set("Street", "150 MAIN ST", "Zone", ""), set("MinimumCandidateScore", 70));
-        assertEquals(1, strict.getRecords().getRecord().size());
+        RecordSet strict = port.findAddressCandidates(address("150 MAIN ST", ""), set("MinimumCandidateScore", 70));
+        assertEquals(1, records(strict).size());
 
         // An ampersand in Street makes it an intersection, and both names come back standardized,
         // with Avenue as AVE.
-        RecordSet crossing = port.findAddressCandidates(set("Street", "Oak Avenue & Main St", "Zone", "19801"), null);
-        List<Object> values = crossing.getRecords().getRecord().get(0).getValues().getValue();
-        assertEquals("OAK AVE & MAIN ST, 19801", values.get(2));
-        assertPoint(0, 0, values.get(0));
+        RecordSet crossing = port.findAddressCandidates(address("Oak Avenue & Main St", "19801"), null);
+        assertEquals("OAK AVE & MAIN ST, 19801", value(crossing, 0, 2));
+        assertPoint(0, 0, value(crossing, 0, 0));
     }
 
     @Test
@@ -112,32 +111,31 @@
         RecordSet table = FACTORY.createRecordSet();
         table.setFields(fields("Addr", "PostCode"));
         table.setRecords(FACTORY.createArrayOfRecord());
-        table.getRecords().getRecord().add(record("149 MAIN ST", "19801"));
+        records(table).add(record("149 MAIN ST", "19801"));
         // The null Zone stays in the list as a nil value, keeping this record's two values lined
         // up with its two fields.
-        table.getRecords().getRecord().add(record("Nowhere", null));
+        records(table).add(record("Nowhere", null));
         RecordSet results = port.geocodeAddresses(table, set("Street", "Addr", "Zone", "PostCode"), null);
         // Results carry the four result fields Shape, Status, Score, Match_addr and one record per
         // input in the same order, so index 3 is the address and index 1 the status.
         assertEquals(4, results.getFields().getFieldArray().getField().size());
-        List<Record> records = results.getRecords().getRecord();
-        assertEquals(2, records.size());
-        assertEquals("149 MAIN ST, 19801", records.get(0).getValues().getValue().get(3));
-        assertEquals("U", records.get(1).getValues().getValue().get(1));
+        assertEquals(2, records(results).size());
+        assertEquals("149 MAIN ST, 19801", value(results, 0, 3));
+        assertEquals("U", value(results, 1, 1));
 
         // Without a mapping the default one names the Address and Zip fields.
         table.setFields(fields("Address", "Zip"));
         // The same records are reused and only the field names change, so the match here depends
         // on those names alone.
         results = port.geocodeAddresses(table, null, null);
-        assertEquals("M", results.getRecords().getRecord().get(0).getValues().getValue().get(1));
+        assertEquals("M", value(results, 0, 1));
     }
 
     @Test
     public void standardizeAddressSplitsAddressesAndIntersections() {
         // Extra spaces, lower case and the trailing period are all expected to go, leaving house
         // number 150 and street MAIN ST.
-        PropertySet address = port.standardizeAddress(set("Street", " 150  main street. ", "Zone", "19801"), null);
+        PropertySet address = port.standardizeAddress(address(" 150  main street. ", "19801"), null);
         // The expected 150 is boxed to Integer, so HouseNum must come back as an Integer, not a
         // String or a Double.
         assertEquals(150, get(address, "HouseNum"));
@@ -145,7 +143,7 @@
         assertEquals("19801", get(address, "Zone"));
         // With an ampersand the result uses StreetName1 and StreetName2 instead of HouseNum and
         // StreetName.
-        PropertySet intersection = port.standardizeAddress(set("Street", "Main St & Oak Avenue", "Zone", ""), null);
+        PropertySet intersection = port.standardizeAddress(address("Main St & Oak Avenue", ""), null);
         assertEquals("MAIN ST", get(intersection, "StreetName1"));
         assertEquals("OAK AVE", get(intersection, "StreetName2"));
     }
@@ -154,9 +152,7 @@
     public void reverseGeocodeGivesTheHouseNumberOrTheCrossing() {
         // The point lies 5 units off y = 0 at x 50, beside the spot where 149 MAIN ST was matched
         // in the first test.
-        PointN beside = FACTORY.createPointN();
-        beside.setX(50);
-        beside.setY(5);
+        PointN beside = point(50, 5);
         PropertySet address = port.reverseGeocode(beside, false, null);
         assertEquals("149 MAIN ST", get(address, "Street"));
         assertEquals("19801", get(address, "Zone"));
@@ -164,9 +160,7 @@
         // house address.
         assertEquals("MAIN ST & OAK AVE", get(port.reverseGeocode(beside, true, null), "Street"));
         // Past the end of a segment the house number stops at its last one.
-        PointN past = FACTORY.createPointN();
-        past.setX(100);
-        past.setY(320);
+        PointN past = point(100, 320);
         assertEquals("199 ELM ST", get(port.reverseGeocode(past, false, null), "Street"));
     }
 
@@ -193,7 +187,32 @@
         // This port calls the service in this JVM through the client's local endpoint, with no
         // HTTP request.
         GeocodeServerPort local = new NewCoAddLocClient().getGeocodeServerPortLocalEndpoint();
-        assertEquals("149 MAIN ST, 19801", get(local.geocodeAddress(set("Street", "149 MAIN ST", "Zone", "19801"), null), "Match_addr"));
+        assertEquals("149 MAIN ST, 19801", get(local.geocodeAddress(address("149 MAIN ST", "19801"), null), "Match_addr"));
+    }
+
+    /**
+     * The address set that the geocoding operations take, with Street and Zone in that order.
+     */
+    private static PropertySet address(String street, String zone) {
+        return set("Street", street, "Zone", zone);
+    }
+
+    private static List<Record> records(RecordSet set) {
+        return set.getRecords().getRecord();
+    }
+
+    /**
+     * The value at a field position of one record, both counted from zero.
+     */
+    private static Object value(RecordSet set, int record, int index) {
+        return records(set).get(record).getValues().getValue().get(index);
+    }
+
+    private static PointN point(double x, double y) {
+        PointN point = FACTORY.createPointN();
+        point.setX(x);
+        point.setY(y);
+        return point;
     }
 
     /**
